The order list screen can only ask its pager to refresh the tab the user is looking at. An order that changes status usually belongs in a different tab afterwards. The neighbouring tabs are already loaded and keep showing the old contents when the user swipes to them. The screen needs a way to refresh every tab that is currently loaded in one request, with the visible tab going first. Tabs that are not loaded should be left alone and not loaded for this purpose. Refreshing only the visible tab must stay available and behave exactly as it does now.

Today the adapter remembers exactly one page. setPrimaryItem stores the fragment the pager shows in mCurrentFragment, and updateCurrentOrderList calls updateCurrentList on it if it is not null. Nothing else in the adapter holds on to a fragment, so no caller can reach the neighbours. The order activity already calls updateCurrentOrderList, and with that it can bring only the visible tab up to date.

That falls short because a pager normally keeps the pages beside the visible one alive. Take four tabs at positions 0 to 3 with position 1 visible and the default off-screen limit of one page. Positions 0, 1 and 2 are loaded and 3 is not. With the present lines a refresh reaches only the fragment at 1, so 0 and 2 keep whatever they fetched earlier. With the new call, 1 is refreshed first, then 0 and 2, and 3 is not touched, since it has no live page to go stale.

To do this I need to know which fragments are loaded. The natural place to learn it is instantiateItem and destroyItem, which the pager calls as pages enter and leave its window. Recording in getItem would be shorter but wrong: FragmentPagerAdapter skips getItem when the fragment manager already has a fragment for that position, for instance after the activity is recreated or when a detached page is attached again. instantiateItem returns the fragment in every one of those cases. I keep the instanceof test that setPrimaryItem uses for its own object, and a contains check so that no fragment is held twice.

I considered refreshing by order status instead, so that a caller could name the one tab that gained an order. That would need a lookup from status to position, and FragmentPagerAdapter ties its fragments to positions by default. If the tab list is replaced through updateTabData and its order differs, a position could hold a fragment that was created for another status. Refreshing all loaded pages needs no such mapping, and it also covers the tab the order left as well as the one it joined. The price is a few more requests, bounded by the number of loaded pages.

The visible page goes through updateCurrentOrderList itself, so its handling is the same as today, including doing nothing when no primary item has been set. For the others I also require getView() to be non-null. A page can be instantiated before its view exists, and updateCurrentList probably works on list widgets. A page without a view has nothing on screen to correct, and skipping it is safer than calling into it half built.

Refreshing may have side effects while the loop runs. If a refresh leads to the tab data being updated synchronously, the pager can add or destroy pages and so alter the recorded list under the iteration. I therefore walk a copy, and I take the current fragment into a local first, so a page that was already refreshed is not refreshed again if the primary item moves meanwhile. A page destroyed partway through is normally detached and loses its view, so the view check drops it.

Existing callers see no difference. updateCurrentOrderList keeps its body, and both overrides delegate to the superclass and only do bookkeeping around it. destroyItem removes the fragment from the list, so the adapter does not go on refreshing pages the pager has let go. One thing still has to be checked: whether updateCurrentList shows a loading indicator that would look odd when an off-screen page triggers it.

A test should pin down three things. With positions 0 to 2 loaded and 1 primary, each fragment is refreshed once and the one at 1 comes first. After the pager destroys position 0, a further call reaches only 1 and 2. Before any page is loaded, the call does nothing and does not throw. The plain updateCurrentOrderList call should still reach only the primary fragment in the first case.

@@ -17,6 +17,7 @@
 import com.brivazo.uni.biz.data.neworder.OrderStatusManager;
 import com.brivazo.uni.biz.fragment.order.NewOrderListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListStatePageAdapter extends FragmentPagerAdapter {
@@ -28,6 +29,10 @@
      */
     private NewOrderListFragment.OrderListCommonState mInitData;
     private NewOrderListFragment mCurrentFragment;
+    /**
+     * Fragments the pager keeps loaded right now, the visible one included.
+     */
+    private final List<NewOrderListFragment> mLoadedFragments = new ArrayList<NewOrderListFragment>();
 
     private int mCurrentIndex = 0; // fragment切换时当前的index
     private int mInitOrderStatus = 0;
@@ -76,6 +81,23 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Recorded here and not in getItem, because getItem is skipped for fragments that the
+		// fragment manager already has.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof NewOrderListFragment && !mLoadedFragments.contains(item)) {
+			mLoadedFragments.add((NewOrderListFragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		mLoadedFragments.remove(object);
+	}
+
+	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		// The pager marks the fragment it is showing as primary; keeping it here gives
@@ -116,6 +138,23 @@
         }
     }
 
+    /**
+     * Refreshes the visible list first and then every other loaded list. Tabs that are not loaded
+     * are left alone.
+     */
+    public void updateLoadedOrderLists() {
+        NewOrderListFragment current = mCurrentFragment;
+        // A refresh may make the pager add or drop pages, so iterate over a copy.
+        List<NewOrderListFragment> fragments = new ArrayList<NewOrderListFragment>(mLoadedFragments);
+        updateCurrentOrderList();
+        for (NewOrderListFragment fragment : fragments) {
+            // A fragment without a view has no list on screen to refresh.
+            if(fragment != current && fragment.getView() != null) {
+                fragment.updateCurrentList();
+            }
+        }
+    }
+
 	@Override
 	public int getCount() {
 		return mTabDatas != null ? mTabDatas.size() : 0;
